The five rows on the crosshair settings screen that open a setting dialog assume that a dialog can always be shown. A tap that lands once the screen has been stopped or its state saved, for example while another screen is taking over, can crash the app. Quick taps on two different rows can stack two setting dialogs on top of each other.

Such taps should be ignored instead, leaving at most one setting dialog open. Each ignored tap should leave a log warning that says which setting was asked for and why it was not shown. Ordinary taps must work as they do today.

Each of the five dialog rows builds its own `ZhunSettingDialog` and calls `show(supportFragmentManager, "dialog_setting_zhun")` directly from the click handler. Nothing asks first whether the fragment manager can accept a dialog at that moment. `ZhunSettingDialog` is probably an ordinary `DialogFragment`, given the arguments to `show`, so `show` commits a normal fragment transaction. That kind of commit throws `IllegalStateException` once the activity's state is saved or the activity is stopped.

The window for this is small but real on this screen. The row just above the dialog rows starts `ZhunXingTextActivity`, and a second finger or a quick follow-up tap can still deliver a click to a dialog row while that screen takes over. Losing such a tap costs the user nothing, because they are already leaving. Crashing the app over it is plainly the wrong result.

The second weakness comes from the same missing question. All five rows use one tag, but no row looks that tag up before showing. `throttleClick` probably limits repeats per view, which does nothing about two different rows tapped close together. Both handlers then run `show`, and two dialogs end up stacked, with the later one covering the earlier.

I want one private method, `showSettingDialog(mode)`, that all five rows call with the same numbers they pass now. It checks `supportFragmentManager.isStateSaved` first and returns early if that is true. Repeating the checks in five handlers would invite them to drift apart, since the handlers differ only in the integer. Catching `IllegalStateException` around `show` is the other obvious route, but it would also swallow unrelated failures from inside the dialog. Committing with state loss avoids the exception too, yet it would put up a dialog on a screen the user has left, and one that may be lost on restore.

The lookup for an open dialog needs some care. An ordinary `show` only schedules its transaction, so a second tap handled straight afterwards could search by tag before the first dialog has been added and find nothing. I therefore run `executePendingTransactions()` before `findFragmentByTag`. The order matters: the state check comes first, so a stopped or destroyed screen returns before any pending work is forced. The shared tag becomes an advantage here, because any match means some setting dialog is open, whichever mode it has. It still cannot say which mode, and the comment beside the constant keeps that point.

Two examples show the difference. If the position row is tapped after the screen has stopped, the present code calls `create(3).show(...)` and the commit throws. With the new method the tap is dropped and the log reads "Setting dialog 3 not shown: the screen is stopped or its state is saved". If the colour row and then the size row are tapped in quick succession, modes 0 and 2 both open today. Afterwards only mode 0 opens, and the warning for mode 2 says that another setting dialog is already open.

The warnings matter because an ignored tap is otherwise silent, and someone looking into a row that seems dead would have nothing to go on. I keep them in the log and do not show the user a message: in one case the user has moved on, and in the other a dialog is already in front of them. The tag string passed to `show` stays "dialog_setting_zhun", and so does the mapping from row to mode. `start` keeps its signature, so the fragments that open this screen are unaffected.

A test should pin down three things: each row on a resumed screen still opens a dialog under the existing tag, a row clicked after the activity is stopped neither throws nor adds a fragment, and two different rows clicked back to back leave exactly one dialog. Any existing check that clicks several rows without closing the dialog in between would now have to dismiss it first, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Crosshair settings hub: shows a title taken from the launching intent, and each row either opens
  * another screen (ZhunXingPicActivity, ZhunXingTextActivity) or shows a ZhunSettingDialog. The
- * dialog rows differ only in the int passed to create, from 0 to 4. The static start method is the
- * way in, since it supplies the title extra this screen reads.
+ * dialog rows differ only in the int passed to create, from 0 to 4, and a tap on one is ignored when
+ * the screen can no longer take a dialog or already has one open. The static start method is the way
+ * in, since it supplies the title extra this screen reads.
  */
 package com.albevex.zhunxingjl.zhunxing
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.drake.statusbar.immersive
 import com.albevex.zhunxingjl.R
 import com.albevex.zhunxingjl.base.EngineActivity
@@ -35,21 +37,20 @@
             ZhunXingTextActivity.start(this@ZhunXingSettingDetailActivity)
         }
         binding.rlColor.throttleClick {
-            // The colour, tou, size, postion and revolve rows pass 0, 1, 2, 3 and 4 in turn. All
-            // five use the same tag, so a lookup by that tag cannot tell which mode is showing.
-            ZhunSettingDialog.Builder().create(0).show(supportFragmentManager, "dialog_setting_zhun")
+            // The colour, tou, size, postion and revolve rows pass 0, 1, 2, 3 and 4 in turn.
+            showSettingDialog(0)
         }
         binding.rlTou.throttleClick {
-            ZhunSettingDialog.Builder().create(1).show(supportFragmentManager, "dialog_setting_zhun")
+            showSettingDialog(1)
         }
         binding.rlSize.throttleClick {
-            ZhunSettingDialog.Builder().create(2).show(supportFragmentManager, "dialog_setting_zhun")
+            showSettingDialog(2)
         }
         binding.rlPostion.throttleClick {
-            ZhunSettingDialog.Builder().create(3).show(supportFragmentManager, "dialog_setting_zhun")
+            showSettingDialog(3)
         }
         binding.rlRevolve.throttleClick {
-            ZhunSettingDialog.Builder().create(4).show(supportFragmentManager, "dialog_setting_zhun")
+            showSettingDialog(4)
         }
     }
 
@@ -57,7 +58,33 @@
 
     }
     
+    /**
+     * Opens the setting dialog for [mode]. The tap is ignored, with a warning in the log, when the
+     * screen is stopped or its state is saved, since showing a dialog then throws, and when a
+     * setting dialog is already open.
+     */
+    private fun showSettingDialog(mode: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Setting dialog $mode not shown: the screen is stopped or its state is saved")
+            return
+        }
+        // A dialog from a tap just before this one may still be waiting to be added, so finish
+        // pending transactions before looking for it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            Log.w(LOG_TAG, "Setting dialog $mode not shown: another setting dialog is already open")
+            return
+        }
+        ZhunSettingDialog.Builder().create(mode).show(supportFragmentManager, DIALOG_TAG)
+    }
+
     companion object{
+        private const val LOG_TAG = "ZhunXingSettingDetail"
+
+        // All five modes use the same tag, so a lookup by it finds any open setting dialog but
+        // cannot tell which mode is showing.
+        private const val DIALOG_TAG = "dialog_setting_zhun"
+
         @JvmStatic
         fun start(context: Context, title: String){
             // The key "title" must match the one read in initView.
